On a device without printing support, choosing to print an export gives no feedback, so the user cannot tell an unsupported device from a broken button. Show an error message in that case, and keep printing unchanged on devices that support it.

The print effect ends in `printManager?.printFile(...)`, and `printManager` comes from a safe cast of `getSystemService(Context.PRINT_SERVICE)`. When that cast yields null, the safe call skips `printFile` and nothing else happens, as the comment above the lookup says. The user asks for a print and gets neither a print dialog nor an explanation.

A null check alone probably does not cover every unsupported device. Android declares printing as a system feature, and the platform can hand out a `PrintManager` object even where that feature is absent, in which case a print request goes nowhere. I therefore want `printManager` to be non-null only when the lookup succeeds and `PackageManager.FEATURE_PRINTING` is present. Putting both conditions inside the existing `remember` gives the effect a single value to test, and support is still determined once. Hiding the print option would be another approach, but that choice probably belongs to the sheet and the view model, whereas this composable is where the platform service is obtained.

Take a device that lacks the feature. Today, a null `printManager` produces silence, and a non-null one still receives the `printFile` call. With the new condition both cases give null, and the user sees "当前设备不支持打印" through `TipsToast.errors`. On a device that has both the service and the feature, `printFile` receives the same `fileName` and `localUrl` as before.

After the message, the handler has to leave with `return@collect`, so that only this effect ends and later effects are still collected. The comment about the effect doing nothing becomes false and needs rewording. A test should pin down three cases: a missing service and a missing feature each show the message and never reach `printFile`, while a supported device reaches it once without the message. It should also send another effect after the unsupported print, to confirm that collection continues.

@@ -9,6 +9,7 @@
 package com.nj.wellsign.features.export
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.print.PrintManager
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -41,10 +42,13 @@
     val context = LocalContext.current
     // Null when the host is not a FragmentActivity; it is passed to verifyPwd as is.
     val activity = LocalActivity.current as? FragmentActivity
-    // Remembered so the system service is looked up once; if the cast fails this is null and the
-    // print effect does nothing because of the safe call.
+    // Remembered so the system service is looked up once. Null when the device cannot print: the
+    // service is missing, or the printing feature is not declared, in which case a PrintManager
+    // may still be returned but would not print. The print effect then tells the user.
     val printManager = remember {
-        context.getSystemService(Context.PRINT_SERVICE) as? PrintManager
+        (context.getSystemService(Context.PRINT_SERVICE) as? PrintManager)?.takeIf {
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_PRINTING)
+        }
     }
 
     val uiState by viewModel.uiState.collectAsState()
@@ -80,7 +84,13 @@
                     }
 
 
-                    printManager?.printFile(effect.attachment.fileName, effect.attachment.localUrl)
+                    // 设备不支持打印时给出提示
+                    if (printManager == null) {
+                        TipsToast.errors.show("当前设备不支持打印")
+                        return@collect
+                    }
+
+                    printManager.printFile(effect.attachment.fileName, effect.attachment.localUrl)
                 }
 
                 // 分享到外部应用
